In the dynamic wallpaper detail list, tapping a page hides the floating controls on that page only. Swiping on brings them back, so anyone browsing bare wallpapers has to tap on every page. In common mode, one tap should hide the controls on all pages, including pages bound later, and another tap should bring them back everywhere, each page with its own VIP tag. Switching the adapter to common mode should still show the controls, and a tap in any other mode should still affect only the tapped page. Mode switches and lock refreshes should reach each bound page exactly once.

The root tap handler reads `holder.itemView.tag` and then calls `hideCommonLayout(holder)` or `showCommonLayout(holder, data)` for the tapped holder alone. Nothing at adapter level remembers the choice. `bindContent` makes this worse, because its `COMMON` branch always calls `showCommonLayout`, so every newly bound page starts with the controls shown whatever the user did a moment ago.

Take two neighbouring pages, 2 and 3, both bound in `COMMON` mode with a tag of true. A tap on page 2 sets that page's tag to false and hides its controls, while page 3 keeps a tag of true. Swiping to page 3 shows the controls again, and so does page 4 when it is bound. With the new lines, the same tap sets the tags of pages 2 and 3 to false, and page 4 is bound with its controls hidden. A tap on page 4 then brings the controls back on all three.

So the adapter needs one flag for the choice, which I call `controlsHidden`, and a way to apply it to pages that already exist. The flag alone covers only future binds, since a pager usually has a neighbour bound before the user swipes to it. Updating the neighbour in `onPageSelected` would be too late, because its controls would probably be seen during the swipe. Applying the choice to all bound pages at the moment of the tap avoids that.

The obvious way to reach the bound pages is the loop that `changeAdapterMode` already uses over `itemStore.holders.values`. I do not want to build on it as it stands. `convert` writes that map under `holder.layoutPosition`, and a `RecyclerView` reuses holders, so one holder can end up under several positions, each entry with the bean from the time of that bind.

Suppose holder A is bound at position 0 with bean0 and is later recycled to position 3 with bean3. The map then contains A with bean0 under 0 and A with bean3 under 3. The present `COMMON` loop calls `showCommonLayout` for both entries, and that function rebinds the VIP tag from the bean it receives. Whichever entry is visited last wins, so the page that shows bean3 may carry the tag for bean0. Today this can only happen on a mode change. If a plain tap ran the same loop, it could happen on any tap.

The map can also miss a page. If an item is inserted ahead of a bound page, that page's holder moves to a new position without necessarily being bound again, and another holder may then be recorded under its old key. The moved holder is still on screen or close to it, but the loops no longer find it. Whether this list ever inserts items that way still has to be checked, but the position key offers no protection against it.

I considered skipping entries whose key differs from the holder's current `layoutPosition`. That removes the duplicates, but it also skips a live holder that has merely shifted, which trades one fault for another. What the loops really need is the answer to a different question, namely which bean a given holder shows now. That calls for a map keyed by holder.

Hence `boundPages`, a `WeakHashMap` from holder to its latest bean, filled in `convert` right after the existing write to `itemStore.holders`. A rebind simply overwrites the value, so holder A appears once, with bean3. View holders use identity equality unless a subclass overrides it, which is what this key needs. The weak keys mean that the new map does not by itself keep a discarded holder alive.

I leave `itemStore.holders` exactly as it is, with the same key and the same stored item. It belongs to a shared object that is passed in from outside, and other code probably looks pages up in it by position. Removing stale entries from it would look tidy, but it could turn a lookup that succeeds today into a null, so that is not something to do as a side effect here.

The mode switches then move onto `boundPages`. `COMMON` clears the flag through the same helper that the tap uses, so the controls reappear on every bound page, and then it hides the lock views. `DetailView` calls `changeAdapterMode(AdapterMode.COMMON)`, and after that call it still gets visible controls, even if a tap had hidden them before. `TEXT_LOCK` still hides the controls, shows the lock view and resets it, now once per holder. `refreshLockViews` uses the same set, so a holder stored under two positions is no longer refreshed twice.

Taps outside `COMMON` mode need a decision. Today a tap there toggles the tapped page, and I keep that. If the tap changed the shared flag in text lock mode, it could put the floating controls over the lock views of all pages, which nobody would want. In `COMMON` mode, the new value comes from the tapped page's own tag and not from negating the flag, so the page under the finger always reacts visibly, even if its tag and the flag ever disagree.

Binding a page while the controls are hidden has one trap. `showCommonLayout` is what binds the VIP tag, so merely calling `hideCommonLayout` would leave a recycled holder with the tag of its previous page. If that tag view sits outside `clFloat`, the wrong tag would even be visible. I therefore call `bindVipTag` in the hidden case as well. When the controls return, `showCommonLayout` binds the tag once more from the holder's latest bean, so a text that has changed in the meantime is picked up too.

Modifying `boundPages` during iteration is not a concern. The loops only change visibility, tags and lock view state, and a layout pass requested by a visibility change normally runs later, so no bind should write to the map in the middle of a loop. All of this is view work on the main thread. The comment at the top of the file and the class comment both say that mode changes and lock refreshes read the position map, so they have to be corrected along with the code.

A test should bind two pages in `COMMON` mode, tap the first, and expect both tags to be false and both `clFloat` views to be `GONE`. A third page bound afterwards should start hidden, and a tap on it should show all three. A second case should bind one holder at position 0 and then at position 3 with a different bean, hide and show the controls, and expect the VIP tag to match the second bean. Two shorter checks complete the picture: `changeAdapterMode(AdapterMode.COMMON)` after a hiding tap shows the controls, and a tap in `TEXT_LOCK` mode changes only the tapped page.

@@ -1,8 +1,10 @@
 /*
  * Binds the pages of a dynamic wallpaper detail list and keeps each bound holder with its bean in
- * itemStore.holders, keyed by layout position. Later mode switches, page selection and lock
- * refreshes act on those cached pages without rebinding them. During convert, adapterMode decides
- * whether the floating controls or the lock view are shown; then the author, collect and tag info,
+ * itemStore.holders, keyed by layout position, which page selection reads. boundPages keeps the
+ * latest bean per holder; mode switches, lock refreshes and taps that hide or show the floating
+ * controls act on those pages without rebinding them. During convert, adapterMode decides whether
+ * the floating controls or the lock view are shown, and in COMMON mode controlsHidden can keep
+ * the controls hidden; then the author, collect and tag info,
  * the player view, the preview image and the click handlers are set up. The EventBus registration
  * made at construction must be balanced by the unregister in onDetached. itemView.tag holds a
  * Boolean telling whether the floating layout is currently shown.
@@ -29,6 +31,7 @@
 import com.dalritro.pipi.wallpaper.lock.LockView
 import com.dalritro.pipi.wallpaper.lock.TextLockManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,7 +46,7 @@
 
 /**
  * itemStore is shared state: this adapter writes into its holders map on every bind and reads it
- * back for mode changes, page selection and lock refreshes.
+ * back for page selection. Work that has to reach every bound page goes through boundPages.
  */
 class Detail4DynamicAdapter(
     activity: AppCompatActivity,
@@ -51,6 +54,19 @@
     var itemStore: WallPaperVideoPresenter,
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
 
+    /**
+     * Latest bean bound to each holder. itemStore.holders is keyed by position, so a recycled
+     * holder can sit there under several positions with outdated beans; here it appears once, with
+     * the bean it shows now. The weak keys do not keep discarded holders alive.
+     */
+    private val boundPages = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
+    /**
+     * True while the user has hidden the floating controls in COMMON mode. It applies to all pages,
+     * including those bound later, until the next tap or the next switch to COMMON.
+     */
+    private var controlsHidden = false
+
 
     /**
      * Order matters here: content runs first so mode-dependent visibility is set before the
@@ -62,30 +78,31 @@
         bindClickListeners(holder, data)
         showIntegralEntrance(holder)
         itemStore.holders[holder.layoutPosition] = WallPaperItem2(holder, data)
+        boundPages[holder] = data
     }
 
     /**
      * The base call runs first so adapterMode already holds the new mode for later binds; the
-     * loops then update only holders that are already cached.
+     * loops then update each holder that is already bound exactly once.
      */
     override fun changeAdapterMode(mode: AdapterMode) {
         super.changeAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
-                // Shows the floating layout, which also rebinds its VIP tag, and hides the lock
-                // view on every cached page.
-                itemStore.holders.values.forEach {
-                    showCommonLayout(it.holder, it.bean)
-                    it.holder.getView<LockView>(R.id.lockView).visibility = View.GONE
+                // Shows the floating layout on every bound page, even if a tap had hidden it, which
+                // also rebinds its VIP tag, and hides the lock view.
+                applyControlsHidden(false)
+                boundPages.keys.forEach {
+                    it.getView<LockView>(R.id.lockView).visibility = View.GONE
                 }
             }
 
-            // Hides the floating controls on every cached page and shows its lock view reset to
+            // Hides the floating controls on every bound page and shows its lock view reset to
             // its starting state.
             AdapterMode.TEXT_LOCK -> {
-                itemStore.holders.values.forEach {
-                    hideCommonLayout(it.holder)
-                    it.holder.getView<LockView>(R.id.lockView).apply {
+                boundPages.keys.forEach {
+                    hideCommonLayout(it)
+                    it.getView<LockView>(R.id.lockView).apply {
                         visibility = View.VISIBLE
                         resetState()
                     }
@@ -126,11 +143,11 @@
     }
 
     /**
-     * Only cached holders are refreshed; positions that have not been bound yet are skipped.
+     * Each bound holder is refreshed once; positions that have not been bound yet are skipped.
      */
     fun refreshLockViews() {
-        itemStore.holders.values.forEach {
-            it.holder.getView<LockView>(R.id.lockView).refreshUi()
+        boundPages.keys.forEach {
+            it.getView<LockView>(R.id.lockView).refreshUi()
         }
     }
 
@@ -152,11 +169,35 @@
         this.bindVipTag(holder, data)
     }
 
+    /**
+     * Remembers the choice for pages bound later and applies it to every page bound so far, each
+     * with the bean it currently shows.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        boundPages.forEach { (page, bean) ->
+            if (hidden) {
+                hideCommonLayout(page)
+            } else {
+                showCommonLayout(page, bean)
+            }
+        }
+    }
+
     private fun bindContent(holder: BaseViewHolder, data: WallPaperBean) {
         // Any mode other than COMMON, TEXT_LOCK included, hides the floating layout and shows the
-        // lock view; the COMMON branch leaves the lock view's visibility as it is.
+        // lock view; the COMMON branch follows controlsHidden and leaves the lock view's
+        // visibility as it is.
         when (adapterMode) {
-            AdapterMode.COMMON -> showCommonLayout(holder, data)
+            AdapterMode.COMMON -> {
+                if (controlsHidden) {
+                    hideCommonLayout(holder)
+                    // Bound here too, so a recycled view does not keep its previous page's tag.
+                    this.bindVipTag(holder, data)
+                } else {
+                    showCommonLayout(holder, data)
+                }
+            }
             else -> {
                 hideCommonLayout(holder)
                 holder.getView<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -258,9 +299,13 @@
         }
         //清空模式
         holder.getView<FrameLayout>(R.id.flRoot).setOnClickListener { v: View? ->
-            if (holder.itemView.tag == true) {
-                // A tag of true means the layout is shown, so the tap hides it; a false or unset
-                // tag shows it again.
+            // A tag of true means the layout is shown, so the tap hides it; a false or unset tag
+            // shows it again.
+            val hide = holder.itemView.tag == true
+            if (adapterMode == AdapterMode.COMMON) {
+                applyControlsHidden(hide)
+            } else if (hide) {
+                // Outside COMMON mode the tap concerns the tapped page alone.
                 hideCommonLayout(holder)
             } else {
                 showCommonLayout(holder, data)
